The script replay only prints what the stores do. A call that fails, or a state that ends up wrong, still leaves the test green, so somebody has to read the whole output to notice it.

Let a script say what it expects. `expect completed` and `expect failed [code]` should check how the preceding call ended. `expect state <store>.<field> <value>` should check a current state value, written as the replay prints it. Every expectation should be played and its result printed, and the test should fail at the end, naming those that did not hold. Scripts without such lines must print and pass as before.

The replay reports through `println` and nothing else. The `onSuccess` and `onFailure` methods of `handler`, `liveHandler` and `listHandler` each format a string and print it, and the comparison at the end of each line prints a field when `old != value`. None of these places keeps a result or raises an error, so only an exception thrown along the way can turn the test red.

A concrete case shows the gap. Suppose the script line `seat lockSeat 2` ends in a failure with code 5 and description `busy`. Today `handler` prints `  lockSeat: failed 5 busy`, the loop goes on, and the test passes. If the call succeeds, it prints `  lockSeat: completed`, and the test passes just the same. The two runs differ only in text that somebody has to read.

I want the expectation to live in the script, next to the call it is about. Comparing the whole output with a stored text file is the obvious alternative, but it would break on any incidental detail, such as a generated battle ID or a group ID, and both of those are printed here. An `expect` line lets the script author pick the facts that matter and leave the rest as plain output.

For the outcome checks, the handlers have to record what they print. I route them through two small functions, `reportCompleted` and `reportFailed`, which store a short outcome and then print the text that is printed now. The outcome is `completed` or `failed` plus the code. The description stays out of it, because wording is a poor thing to pin a script to. The variable parts, such as the live and its owner or the returned list, go in as a `detail` string that begins with its own separator, so the printed lines keep their exact form.

Two callbacks do not use the shared handlers: the `BattleRequestCallback` and the `CreateGroupCompletionHandler` are written inline with their own `println` calls. If I left them alone, `expect completed` after `requestBattle` or after `group createGroup` would claim that the call has no outcome although the output shows one. They therefore go through the same two functions. The group callback spells out `createGroup` today, and `method` has that same value in its branch, so its text does not change.

I key the outcomes by method name instead of keeping only the latest one. A request with a timeout, such as the battle request with its 30, may answer while a later line is running. With a single variable, that late answer would overwrite the outcome of the line being checked. With a map and `lastCall`, the check reads the entry for the call directly before it. The map is cleared when a new call line starts, so an old `completed` cannot satisfy a check on a repeated call that never answers. One case remains: a late answer from an earlier call with the same method name would still be taken for the new one. I accept that, because the printed output cannot tell these two apart either.

An `expect` line must not count as a call itself. Otherwise, the second of two expectations after one call would find the outcomes already cleared. The loop therefore handles `expect` before it sets `lastCall`, and it moves on to the next line with `continue`. This also skips the snapshot before and after the line, which would have nothing to show, since an expectation calls no store method.

The timing fits. The header comment says that the fields are read again after the main looper has been drained, so callbacks posted by a call have probably arrived before the next script line is read. A callback that comes later than that shows up as a missing outcome, and the message `lockSeat has no outcome` says so plainly. The same message appears for calls that take no callback. That is right, because such a call never reports completion.

For the state checks I reuse `snapshot`, which already supplies the values in the change lines. The expected text can therefore be copied from the right-hand side of an arrow in the output. If a run prints `device state someField: 0 -> 40`, then `expect state device.someField 40` holds afterwards. With `50` in its place, the check prints `  not as expected: it is 40`. The value is everything after the first space of the argument, so a list with spaces in it works, and a null value is written as `null`. Leaving the value out expects an empty string.

The state is read for the current live and room, which is more useful than it first looks. The comment above `live` and `room` says that changes are shown for the live and room that were current before the line. A line that moves to another live therefore never shows that live's own stores as changed. An `expect state` on the following line sees the new `liveID`, because `live` is assigned afresh for every line, so the script can check the state of the live it has just entered.

Mistakes in the script need care, because a check that silently passes is worse than none. A store that is not being watched, a field that the state does not have, an unknown kind of expectation, and an outcome check with no call before it all count as not holding, each with its own message. For a wrong field name, the message lists the names that exist. Stray text after `completed` makes the check fail too, since the whole of it is compared. Only a bare `failed` is looser, and it accepts any code.

I do not stop at the first expectation that fails. The rest of the output is usually what explains the failure, and ending the replay early would cut it off. The unmet expectations are collected in `mismatches`, and an `AssertionError` after the loop lists them all. Each entry names the call that it follows, which helps when the same `expect completed` line occurs many times in a script. If some line throws before the end, that exception is what fails the test, but the unmet expectations up to that point have already been printed.

In the `lockSeat` case with `expect completed` on the next line, `outcomes` holds `failed 5` under `lockSeat`, and `checkOutcome` returns `lockSeat failed 5`. The replay prints `  not as expected: lockSeat failed 5`, and the final error contains `expect completed (after lockSeat): lockSeat failed 5`. With `expect failed 5`, or just `expect failed`, it prints `  as expected` and the test stays green.

A script without `expect` lines should give identical output and still pass, and that is the first thing to confirm with the present example script. After that, a short script should pin down a met and an unmet expectation of each kind, two expectations after one call, a misspelt field name, and an `expect completed` after a call without a callback. An existing line that starts with `expect` changes its meaning, but today it probably reaches no store call at all, so I do not expect any script to rely on it.

@@ -6,6 +6,12 @@
  * looper has been drained, the same fields are read again and each one that changed is printed.
  * The variables liveID and roomID carry the current live and room from line to line, and they
  * decide which per-live and per-room stores are built and watched.
+ *
+ * A line that starts with "expect" calls no store but checks what the lines before it did:
+ *   expect completed                      the preceding call reported success
+ *   expect failed [code]                  the preceding call reported a failure, with that code if given
+ *   expect state <store>.<field> <value>  the field now has that value, written as it is printed
+ * The script is always played to its end; the test then fails if any expectation did not hold.
  */
 package io.trtc.tuikit.atomicxcore
 
@@ -63,28 +69,76 @@
 @RunWith(RobolectricTestRunner::class)
 class AtomicXCoreExample {
 
+    /** The method of the last line that was not an expect line, or "" before the first one. */
+    private var lastCall = ""
+
+    /**
+     * The outcomes reported since that line started, by method name: "completed" or "failed <code>".
+     */
+    private val outcomes = mutableMapOf<String, String>()
+
+    /** The expect lines that did not hold, in script order. */
+    private val mismatches = mutableListOf<String>()
+
+    /** Records and prints a success; detail is printed right after "completed". */
+    private fun reportCompleted(call: String, detail: String = "") {
+        outcomes[call] = "completed"
+        println("  $call: completed$detail")
+    }
+
+    /** Records and prints a failure; only the code can be expected, not the message. */
+    private fun reportFailed(call: String, code: Int, message: String) {
+        outcomes[call] = "failed $code"
+        println("  $call: failed $code $message")
+    }
+
     /**
      * Each callback prints under the method name, so script output lines up with the input lines.
      */
     private fun handler(call: String) = object : CompletionHandler {
-        override fun onSuccess() = println("  $call: completed")
-        override fun onFailure(code: Int, desc: String) = println("  $call: failed $code $desc")
+        override fun onSuccess() = reportCompleted(call)
+        override fun onFailure(code: Int, desc: String) = reportFailed(call, code, desc)
     }
 
     /**
      * On success it prints the live's ID and its owner's userID.
      */
     private fun liveHandler(call: String) = object : LiveInfoCompletionHandler {
-        override fun onSuccess(liveInfo: LiveInfo) = println("  $call: completed, live ${liveInfo.liveID} by ${liveInfo.liveOwner.userID}")
-        override fun onFailure(code: Int, message: String) = println("  $call: failed $code $message")
+        override fun onSuccess(liveInfo: LiveInfo) = reportCompleted(call, ", live ${liveInfo.liveID} by ${liveInfo.liveOwner.userID}")
+        override fun onFailure(code: Int, message: String) = reportFailed(call, code, message)
     }
 
     /**
      * Prints the returned list and drops nextCursor, so only the first page is shown.
      */
     private fun <T> listHandler(call: String) = object : ListResultCompletionHandler<T> {
-        override fun onSuccess(list: List<T>, nextCursor: String) = println("  $call: completed $list")
-        override fun onFailure(code: Int, desc: String) = println("  $call: failed $code $desc")
+        override fun onSuccess(list: List<T>, nextCursor: String) = reportCompleted(call, " $list")
+        override fun onFailure(code: Int, desc: String) = reportFailed(call, code, desc)
+    }
+
+    /** Checks one expect line against the watched states; null if it holds, else what is wrong. */
+    private fun checkExpectation(kind: String, arg: String, watched: Map<String, Any>): String? = when (kind) {
+        "completed", "failed" -> checkOutcome("$kind $arg".trim())
+        "state" -> checkState(arg.substringBefore(" "), arg.substringAfter(" ", ""), watched)
+        else -> "unknown expectation"
+    }
+
+    /** A bare "failed" accepts any code. */
+    private fun checkOutcome(wanted: String): String? {
+        if (lastCall.isEmpty()) return "no call came before it"
+        val outcome = outcomes[lastCall] ?: return "$lastCall has no outcome"
+        val held = outcome == wanted || (wanted == "failed" && outcome.startsWith("failed "))
+        return if (held) null else "$lastCall $outcome"
+    }
+
+    /** The value is compared as text, in the form in which state changes are printed. */
+    private fun checkState(path: String, wanted: String, watched: Map<String, Any>): String? {
+        val store = path.substringBefore(".")
+        val field = path.substringAfter(".", "")
+        val fields = snapshot(watched[store] ?: return "no store \"$store\" is watched")
+        if (field !in fields) return "the $store state has no field \"$field\", only ${fields.keys}"
+        val actual = fields[field].toString()
+        return if (actual == wanted) null else "it is $actual"
     }
 
     /** The state objects of the stores of the current live and room, by store name. */
@@ -153,6 +207,20 @@
             println("$store.$method $arg")
             // Changes are shown for the stores of the live and room current before the line.
             val (live, room) = liveID to roomID
+            // An expect line is no call: it leaves lastCall and outcomes alone, so several of them
+            // can follow one call.
+            if (store == "expect") {
+                val problem = checkExpectation(method, arg, states(live, room))
+                if (problem == null) {
+                    println("  as expected")
+                } else {
+                    println("  not as expected: $problem")
+                    mismatches += "${line.trim()} (after $lastCall): $problem"
+                }
+                continue
+            }
+            lastCall = method
+            outcomes.clear()
             // before maps each store name to its field values, which are compared after the call.
             val before = states(live, room).mapValues { snapshot(it.value) }
             // A key that matches no branch only prints "unknown call"; the snapshots are still
@@ -175,8 +243,8 @@
                 "battle.requestBattle" -> BattleStore.create(liveID).requestBattle(BattleConfig(duration = 300), mutableListOf(arg),
                     30, object : BattleRequestCallback {
                         override fun onSuccess(battleInfo: BattleInfo, resultMap: Map<String, Int>) =
-                            println("  $method: completed ${battleInfo.battleID} $resultMap")
-                        override fun onError(code: Int, message: String) = println("  $method: failed $code $message")
+                            reportCompleted(method, " ${battleInfo.battleID} $resultMap")
+                        override fun onError(code: Int, message: String) = reportFailed(method, code, message)
                     })
                 "battle.exitBattle" -> BattleStore.create(liveID).let { it.exitBattle(it.battleState.currentBattleInfo.value?.battleID, handler(method)) }
                 "audience.fetchAudienceList" -> LiveAudienceStore.create(liveID).fetchAudienceList(handler(method))
@@ -225,8 +293,8 @@
                 "contact.acceptFriendApplication" -> contact.acceptFriendApplication(contact.state.friendApplicationList.value.first { it.userID == arg }, handler(method))
                 "contact.addToBlacklist" -> contact.addToBlacklist(arg, handler(method))
                 "group.createGroup" -> group.createGroup(GroupCreateParams(groupName = arg), object : CreateGroupCompletionHandler {
-                    override fun onSuccess(groupID: String) = println("  createGroup: completed $groupID")
-                    override fun onFailure(code: Int, desc: String) = println("  createGroup: failed $code $desc")
+                    override fun onSuccess(groupID: String) = reportCompleted(method, " $groupID")
+                    override fun onFailure(code: Int, desc: String) = reportFailed(method, code, desc)
                 })
                 "group.joinGroup" -> group.joinGroup(arg, completion = handler(method))
                 "group.loadJoinedGroups" -> group.loadJoinedGroups(handler(method))
@@ -292,5 +360,9 @@
                 }
             }
         }
+        // Thrown only here, so that one unmet expectation does not cut off the rest of the output.
+        if (mismatches.isNotEmpty()) {
+            throw AssertionError("${mismatches.size} expectation(s) did not hold:\n" + mismatches.joinToString("\n"))
+        }
     }
 }
